Battery level, network type, quota and upload limit are each passed to the core once and then forgotten. An initYunshang call that comes later says nothing about them, so a client that configures first, or initialises a second time, cannot count on its settings being in force.

After every initYunshang that reaches the core, the last value sent for each of the four should apply again. An upload limit that was cleared must stay cleared, and a setting nobody sent must not be touched. Return values stay as they are. Settings calls may briefly wait for one another.

The four setters here are plain pass-throughs. setBattery, setNetWork and setQuota each return whatever their wrapper returns, and setUploadRlim calls its wrapper and returns nothing. Once the call is over, this class holds no trace of the value. initYunshang passes the core three caller strings and the native library directory, and none of those carries a battery level, a network type, a quota or an upload limit.

That makes the outcome depend on call order. If a client sends its quota first and initialises afterwards, the value goes to a core that has not been set up yet, and nothing sends it again. The same holds when a client initialises for a second time. Whether the core keeps such values across an initialisation is decided behind CoreApi. It probably starts from its defaults, but that still has to be checked. Either way, the binder gives no guarantee today, and sending a value the core already has should be harmless.

The binder is the right place to remember them. SupervisorService creates one SupervisorBinder in a final field, so all clients of that service instance talk to the same object, and all four settings as well as the initialisation pass through it. Asking each client to repeat its settings after initYunshang would spread the rule over every caller, and one client would not know what another had sent. The memory lives as long as the binder, so a newly created service starts with nothing remembered, which seems right to me.

I keep one Integer per setting, null until a client has sent a value. A plain int would need a special number for "never sent", and I do not know which numbers the core treats as meaningful. Zero could easily be a real limit or a real network type. With null, a setting that nobody has touched leads to no extra call, so a client that only initialises gets exactly the calls it gets today.

Take setQuota(800) followed by initYunshang("a", "b", "c"). Under the present lines the core sees setQuotaWrapper(800), then initYunshangV5Wrapper with "a", the library directory, "b" and "c", and nothing more. Under the new lines it sees those same two calls and then setQuotaWrapper(800) once more. Both client calls return what they returned before, because the result of the repeated setter is dropped and the result of the initialisation is held in a local and returned.

The upload limit needs extra care, because it is the one setting with a call that takes it back. If I only remembered it in setUploadRlim, then setUploadRlim(50), clearUploadRlim() and initYunshang would bring back a limit of 50 that the client had just removed. So clearUploadRlim also has to drop the remembered value. With that, the sequence ends with the initialisation and no further upload limit call. A later setUploadRlim(20) is remembered again as usual.

Binder calls run on a pool of threads, so a setter can overlap another setter or an initialisation. Without a lock, the initialising thread could read a battery level of 40, another thread could forward and store 41, and the first could then send 40 last and leave the core with the old level. I therefore forward and store under one lock, and send the remembered values again under the same lock. The last value stored is then also the last value the core receives. The cost is that settings calls now wait for each other, which should be short.

I do not hold that lock around initYunshangV5Wrapper itself. Initialisation is probably the slowest of these calls, and a client reporting a battery change should not be stuck behind it. A setter that arrives in the middle still goes straight through, as it does now. Its value is stored by the time it leaves the lock, and the sending that follows the initialisation picks it up or is itself followed by the setter. The worst case is that a value is delivered twice.

In each setter the wrapper is called first and the value stored afterwards. If the wrapper throws, the caller learns of it and nothing is remembered, so a later initialisation does not run into a value that has already blown up once. A returned code is another matter. I store the value whatever the number is, because a call made before initialisation may well answer with an error, and that is exactly the case I want to repair. The drawback is that a value the core refuses replaces an earlier one that it accepted, and I accept that because I cannot tell here which codes mean refusal.

For the same reason I do not make the repeat depend on the code that initYunshangV5Wrapper returns. I would be guessing at its meaning. If the initialisation failed, the core gets a few setter calls it has already been given once, which clients can cause today in any case. The package lookup failure is different: the repeat sits inside the try after the wrapper call, so a NameNotFoundException skips it, the method still returns -1, and the remembered values wait for the next attempt. One thing to check is that the setter wrappers do not throw after a failed initialisation, since that would hide its result from the caller.

The comment at the top says that only initYunshang adds anything and that the addition is the library directory. That stops being true, so it has to describe the remembered settings as well. The setter signatures, the arguments passed on and the returned values stay the same. The one lasting difference for a client is that old settings now carry into a new initialisation, so someone who wants another quota has to send it.

A test should use a recording CoreApi and pin the order of calls: settings before initialisation are repeated after it, only the latest value of each is used, and a second initialisation repeats them again. It should also check that a cleared upload limit is not sent, that an initialisation with no settings makes no setter call, that a failed lookup returns -1 and sends nothing, and that initYunshang returns the wrapper's own number even when a repeated setter answers with something else.

@@ -1,7 +1,9 @@
 /*
  * Service-side implementation of the ISupervisor stub that forwards each incoming call to the
- * owning service's CoreApi and returns its result unchanged. Only initYunshang adds anything: it
- * looks up this app's native library directory and inserts it as the second argument. Every call
+ * owning service's CoreApi and returns its result unchanged. Two things are added on the way.
+ * initYunshang looks up this app's native library directory and inserts it as the second argument.
+ * The last battery level, network type, quota and upload limit that clients sent are remembered,
+ * and initYunshang sends them to the core again after its own wrapper call returns. Every call
  * reads service.coreApi, which onCreate assigns. Android runs onCreate before onBind, and onBind
  * is what hands this binder out.
  */
@@ -13,6 +15,18 @@
 
 class SupervisorBinder extends ISupervisor.Stub {
     final SupervisorService service;
+
+    // Held while a setting is forwarded and remembered, and while the remembered settings are sent
+    // again, so that the last value remembered is also the last one the core receives.
+    private final Object settingsLock = new Object();
+
+    // The last value clients sent for each setting, or null if there is none to send again.
+    // Guarded by settingsLock.
+    private Integer lastBattery;
+    private Integer lastNetType;
+    private Integer lastQuota;
+    private Integer lastUploadRlim;
+
     SupervisorBinder(SupervisorService Service) {
         super();
         this.service = Service;
@@ -27,7 +41,12 @@
 
     @Override
     public int clearUploadRlim() {
-        return service.coreApi.clearUploadRlimWrapper();
+        synchronized (settingsLock) {
+            int result = service.coreApi.clearUploadRlimWrapper();
+            // A cleared limit must not come back with the next initYunshang.
+            lastUploadRlim = null;
+            return result;
+        }
     }
 
     @Override
@@ -58,7 +77,10 @@
             ApplicationInfo appInfo = service.self.getPackageManager().getApplicationInfo(service.self.getPackageName(), 0);
             // The wrapper's arguments, in order: the first string, the native library directory,
             // the second string, the third string.
-            return service.coreApi.initYunshangV5Wrapper(value1, appInfo.nativeLibraryDir, value2, value3);
+            int result = service.coreApi.initYunshangV5Wrapper(value1, appInfo.nativeLibraryDir, value2, value3);
+            // settingsLock is not held during the call above, so setters need not wait for it.
+            reapplySettings();
+            return result;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,24 +106,58 @@
 
     @Override
     public int setBattery(int level) throws RemoteException {
-        return service.coreApi.setBatteryWrapper(level);
+        synchronized (settingsLock) {
+            int result = service.coreApi.setBatteryWrapper(level);
+            lastBattery = level;
+            return result;
+        }
     }
 
     @Override
     public int setNetWork(int netType) throws RemoteException {
-        return service.coreApi.setNetWorkWrapper(netType);
+        synchronized (settingsLock) {
+            int result = service.coreApi.setNetWorkWrapper(netType);
+            lastNetType = netType;
+            return result;
+        }
     }
 
     @Override
     public int setQuota(int bitRate) throws RemoteException {
-        return service.coreApi.setQuotaWrapper(bitRate);
+        synchronized (settingsLock) {
+            int result = service.coreApi.setQuotaWrapper(bitRate);
+            lastQuota = bitRate;
+            return result;
+        }
     }
 
     @Override
     public void setUploadRlim(int limit) {
         // Nothing goes back to the caller here; the transaction replies with only the exception
         // marker.
-        service.coreApi.setUploadRlimWrapper(limit);
+        synchronized (settingsLock) {
+            service.coreApi.setUploadRlimWrapper(limit);
+            lastUploadRlim = limit;
+        }
+    }
+
+    // Sends every remembered setting to the core again. Settings that no client has sent are left
+    // alone, and the wrappers' results are dropped because no caller is waiting for them.
+    private void reapplySettings() throws RemoteException {
+        synchronized (settingsLock) {
+            if (lastNetType != null) {
+                service.coreApi.setNetWorkWrapper(lastNetType);
+            }
+            if (lastBattery != null) {
+                service.coreApi.setBatteryWrapper(lastBattery);
+            }
+            if (lastQuota != null) {
+                service.coreApi.setQuotaWrapper(lastQuota);
+            }
+            if (lastUploadRlim != null) {
+                service.coreApi.setUploadRlimWrapper(lastUploadRlim);
+            }
+        }
     }
 
     @Override
